The XML text helpers do not work reliably as a pair. unescapeXml throws on a numeric character reference that is too large or past the Unicode range, such as "&#99999999999;". It also turns a surrogate reference into a broken lone character. Long text with few semicolons is searched again from every position. escapeXml writes tab, line feed and carriage return as raw characters, so a parser turns them into spaces in attribute values and changes carriage returns. Escaping and then unescaping should give back the original text. Malformed references should stay as literal text and never throw.

Today unescapeXml walks the text one character at a time, and at every position it calls s.indexOf(';', i) before it even checks whether the character is an '&'. When the current character is '&' and a later ';' exists, everything between the two becomes the candidate name. The name is compared with the five predefined entities, and otherwise with two regular expressions for decimal and hex references. A matching numeric name goes straight into Integer.parseInt and then Character.toChars.

That numeric path has two failure points with nothing around them. A run of digits longer than an int can hold makes Integer.parseInt throw a NumberFormatException. A value that fits in an int but lies above U+10FFFF makes Character.toChars throw an IllegalArgumentException. The existing comment even admits the second case. Both exceptions escape from unescapeXml, so one malformed reference in a value read from the server fails the whole record instead of being kept as text. For "&#99999999999;" the present code throws. For "&#1114112;", which is 0x110000, it throws as well.

A third case slips through without an exception but gives a wrong result. "&#xD800;" matches the hex pattern, and Character.toChars happily returns the single unpaired high surrogate. The result is a string that is not valid UTF-16 text, and XML itself does not allow that reference.

The indexOf call at every position is also a cost problem. For a text of n characters with no ';' at all, each call scans to the end and returns -1, so the loop does about n²/2 character comparisons. The same happens when one ';' sits far from the start. Unescaping is applied to values coming back from the server, and probably also to attribute text in ScriptEngine, so long plain values pay this for nothing.

I want a single forward scan. The observation that makes it work is that every reference this method can decode consists only of ASCII letters, digits and '#': "lt", "gt", "amp", "quot", "apos", "#" followed by decimal digits, and "#x" or "#X" followed by hex digits. So when I meet an '&', I extend a cursor only while the next character is one of those. If the cursor then stands on a ';', the characters in between are the name. Otherwise there is no reference here. Because '&' is not a reference character, a scan never runs past the next '&'. Each character is therefore read at most twice: once in the name scan and once more when it is copied literally. The whole pass is linear.

The scan has to find exactly the references the old code decoded. If the old code decoded a name, that name was made only of the allowed characters right up to the first ';'. My scan therefore stops at that same ';' and sees the same name. If the old code did not decode a name, either it was unknown or it contained some other character. In the first case my version looks it up and also fails. In the second my scan stops early and there is no ';' at the cursor. Either way the '&' is copied and scanning moves on by one, as now. "&lt x;" stays literal in both versions, and so does "&;". "&foo-bar;" was an unknown name before and now stops at '-'; the output is the same. Non-ASCII digits were rejected by the old [0-9] class and are rejected by the ASCII-only character test now.

The decoding goes into a private decodeReference that returns the text, or null when the name is not a usable reference. The character test goes into a private isReferenceChar. The loop keeps its present shape: a decoded value is appended and i jumps past the ';', and anything else falls through to the existing sb.append(s.charAt(i++)).

I considered keeping the regular expressions and wrapping the two library calls in a try/catch. That would stop the exceptions but would leave the quadratic search in place. It would also leave the surrogate case producing broken text, and it would hide a real decision behind a catch-all. I prefer to parse the digits myself. decodeReference picks radix 10, or radix 16 after an 'x' or 'X'. It rejects an empty digit run, then accumulates with Character.digit and gives up as soon as the value exceeds Character.MAX_CODE_POINT. The accumulator never gets past 0x10FFFF * 16 + 15 before that check, so it cannot overflow, however many digits follow. Leading zeros remain accepted, as Integer.parseInt accepted them before. After the loop, values between Character.MIN_SURROGATE and Character.MAX_SURROGATE are rejected, and only then is Character.toChars called. At that point it cannot throw.

With this in place, "&#99999999999;" passes 0x10FFFF on its seventh digit, decodeReference returns null, and the output equals the input. "&#1114112;" is also returned unchanged. "&#xD800;" now stays literal instead of becoming a lone surrogate. "&#65;" and "&#x41;" still give "A", and "&amp;lt;" still gives "&lt;". A text of an '&' followed by thousands of letters and no ';' still comes back unchanged, but now with one scan over the letters.

The other half of the pair is escapeXml. Its comment promises that the result can sit inside a single- or double-quoted attribute. That is true for the quotes, but a conforming parser replaces tab, line feed and carriage return inside an attribute value with spaces. It also rewrites a carriage return to a line feed in element content. A value with a line break or a tab therefore does not survive being written as an attribute, and a carriage return does not survive anywhere. Writing these three as "&#9;", "&#10;" and "&#13;" keeps them exact, because character references are applied after that normalisation. I add three cases next to the existing five and extend the comment to say why. For "a\tb", escapeXml now gives "a&#9;b" instead of "a\tb", and unescapeXml turns that back into "a\tb". For element content such as the org name or phone number written elsewhere in the driver, the server reads the same tabs and line feeds as before, and now keeps carriage returns.

I leave the other characters that XML 1.0 forbids out of this change. Deciding whether to drop them or substitute them is a separate question about data loss. It is not about making the two helpers agree.

A few behaviours stay as they are on purpose. A null argument to escapeXml still gives "". A null argument to unescapeXml still fails on s.length(); Record already checks for null before calling it. The five named entities and the order of their output are unchanged. The old comment about Character.toChars throwing becomes false, so it goes, and the loop comment now describes the bounded scan.

Tests should pin down these points. unescapeXml(escapeXml(x)) equals x for text mixing the five special characters with tab, line feed and carriage return. "&#99999999999;", "&#1114112;", "&#xD800;", "&#;", "&#x;" and "&;" all come back unchanged without an exception. Decimal and hex references with leading zeros still decode, and "&#x10FFFF;" decodes to a supplementary character. A long input with a single leading '&' and no ';' comes back unchanged.

@@ -94,7 +94,9 @@
             return "";
         }
         // Replaces all five predefined-entity characters, so the result can sit inside either a
-        // single- or a double-quoted attribute.
+        // single- or a double-quoted attribute. Tab, line feed and carriage return are written as
+        // character references too, because a parser turns them into spaces inside an attribute
+        // value and turns a carriage return into a line feed anywhere; unescapeXml reads them back.
         StringBuilder sb = new StringBuilder();
         for (char c : s.toCharArray()) {
             switch (c) {
@@ -103,6 +105,9 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
@@ -113,31 +118,23 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < s.length()) {
-            // Searches for the next ';' from each position. An '&' with no later ';', or with an
-            // unknown name, is copied as a literal character and scanning moves on by one.
-            int semi = s.indexOf(';', i);
-            if (s.charAt(i) == '&' && semi > i) {
-                String name = s.substring(i + 1, semi);
+            // A reference name holds only ASCII letters, digits and '#', so the scan for its ';'
+            // stops at the first other character. Each character after a bare '&' is therefore
+            // read at most twice, instead of the rest of the text being searched from every
+            // position. An '&' that does not start a well-formed, known reference is copied as a
+            // literal character and scanning moves on by one.
+            if (s.charAt(i) == '&') {
+                int end = i + 1;
+                while (end < s.length() && isReferenceChar(s.charAt(end))) {
+                    end++;
+                }
                 String value = null;
-                switch (name) {
-                    case "lt": value = "<"; break;
-                    case "gt": value = ">"; break;
-                    case "amp": value = "&"; break;
-                    case "quot": value = "\""; break;
-                    case "apos": value = "'"; break;
-                    default:
-                        if (name.matches("#[0-9]+")) {
-                            // Handles a decimal reference, for example &#65; gives A; the hex form
-                            // &#x41; below gives the same. Character.toChars throws for a code
-                            // point outside the Unicode range.
-                            value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
-                        } else if (name.matches("#[xX][0-9a-fA-F]+")) {
-                            value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-                        }
+                if (end < s.length() && s.charAt(end) == ';') {
+                    value = decodeReference(s.substring(i + 1, end));
                 }
                 if (value != null) {
                     sb.append(value);
-                    i = semi + 1;
+                    i = end + 1;
                     continue;
                 }
             }
@@ -164,4 +161,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text for a reference name taken from between '&' and ';', or null when the name
+     * is unknown, or a numeric reference is empty, malformed, a surrogate or beyond U+10FFFF.
+     */
+    private static String decodeReference(String name) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        // Decimal, for example &#65;, and hex, for example &#x41;, both give A. Leading zeros are
+        // allowed, and the value is checked after every digit, so a long run of digits cannot
+        // overflow.
+        int start = 1;
+        int radix = 10;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            start = 2;
+            radix = 16;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isReferenceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+    }
 }
